The cleanup that runs on the home configuration after parsing is harder to read than it should be. The decision whether one card or banner stays is mixed into list handling, the rule that hides MEASURE entries on devices without AR support is spelled out twice, and so is the conversion of an emptied list to null. Anyone adjusting a rule has to find and match both copies. Please simplify this so each rule is stated once and is easy to follow. The resulting features and banners must be exactly the same as today, including the order of the checks.

filterEmpty walks two lists, features and banners, and each walk does three jobs at once: it drives an iterator, decides whether the current entry survives, and finally replaces an emptied list with null. The decisions are spread over several branches that end in iterable.remove(), most of them followed by continue, so to learn what keeps a card alive I have to read the loop control as well.

The cause is simply that the rule for one entry has no place of its own. Because of that, the MEASURE condition is written out in full in both loops, as a comparison with the literal, a check of arSupported and a call to hideWhenNotSupport. The size() == 0 step is also written twice. A change to the hiding rule made in one loop and forgotten in the other would let cards and banners disagree on the same device, and nothing in the code would point at the mismatch.

I want each loop to do only the removal and ask one question per entry. keepFeature answers it for a card and keepBanner for a banner. The part of the MEASURE rule they have in common, the type comparison combined with missing AR support, moves into isUnsupportedMeasure, and emptyToNull covers the last step for both lists. The type string becomes TYPE_MEASURE, since it has to match a value in the configuration and deserves to stand at the top of the class rather than inside a condition.

The two keep methods stay separate on purpose, because the present order of checks differs. A card is tested for null, then for the hidden MEASURE case, then has its children pruned through its own filterEmpty, and only then is valid asked. A banner is tested for null and valid first and for MEASURE afterwards, with no children involved. Forcing both into one shared method would need a flag or a common type for the two entities, and would blur an order that matters for cards: pruning the children before the card's own check is what the existing comment takes care to explain.

I also consider leaving the loops to removeIf with a predicate. That would be shorter still, but on Android that collection method depends on the platform level or on library desugaring, and whether this project guarantees either would have to be checked. A hand-made predicate interface with two implementations would cost more lines than the second loop does. A plain iterator behaves the same everywhere, so two short loops are the better trade.

One detail in the shared MEASURE helper needs care. It would be tempting to pass the result of hideWhenNotSupport as a third argument, but then the method would be called for every entry, while today it is only reached when the type matches and AR is missing. I keep that call outside isUnsupportedMeasure, after the &&, so it is evaluated in exactly the same cases as now. The helper takes a CharSequence because that is all TextUtils.equals asks for, and a null type still compares as not equal.

The loop condition iterable != null && iterable.hasNext() can lose its first half. The iterator is obtained once before the loop and never reassigned, and a list's iterator() does not return null, so the test can never make a difference. What does matter is the outer check that features or banners is not null, and that stays where it is. emptyToNull therefore only ever receives a real list and does not need a null test.

Take a device without AR and a features list holding a null, a MEASURE card whose hideWhenNotSupport is true, and a MEASURE card whose hideWhenNotSupport is false and whose own fields are valid. Today the null goes in the first branch, the second card goes in the MEASURE branch before its children are touched, and the third has its children pruned and passes valid, so one card remains. With the new code, keepFeature gives false, false and true for the three, and the same single card remains. If the list held only the first two, size() would be 0 and features would become null, before and after.

For banners on the same device, take an invalid banner and a valid MEASURE banner that asks to be hidden. Today the first is removed by the valid check and the second by the MEASURE check, the list is empty, and banners becomes null. keepBanner returns false for both, the first without ever looking at its type, and emptyToNull gives null. With arSupported true, isUnsupportedMeasure is false, so the second banner stays and the list keeps that one entry in both versions.

The in-place behaviour has to survive too. The loops still remove through the iterator of the stored list, and emptyToNull hands back the very same list when something is left, so nobody holding a reference to it ends up with a stale copy. Callers reach this through a single filterEmpty() call after a request and then read the banners and features with null-safe access, so keeping null for an emptied list is part of what they get, and I do not swap it for an empty list.

keepFeature does a little more than its name says, because it prunes the children as a side effect. Splitting that out would mean either a second pass over the list or a loop that again knows about the order of steps, so I keep it together and say so in the comment above the method. The comments on ordering and on subFeatures move with the code they describe, and the class comment gains a sentence on where the rules for a single entry are kept. All four new methods are private and static, so nothing is added to what other classes can call.

A test should pin down the outcomes rather than the helpers: a hidden MEASURE card is dropped without its children being pruned, a card's children are pruned before its own valid is asked, a MEASURE entry that does not ask to be hidden stays without AR, and an emptied list becomes null. It is also worth asserting that a partly pruned list is still the same instance that was set. The AR answer comes from a service lookup, so such a test probably needs a stand-in for that service.

@@ -4,7 +4,8 @@
  * filterEmpty is meant to run after parsing: it asks once whether AR is supported, then prunes
  * features and banners in place and turns emptied lists into null. Because of that, calling valid
  * after filterEmpty also rejects configurations whose every feature was dropped. The getters
- * return the stored lists themselves, so changes made through them alter this object.
+ * return the stored lists themselves, so changes made through them alter this object. The rules for
+ * keeping a single card or banner sit in keepFeature and keepBanner.
  */
 package com.smart.scan.homepage.home.bean;
 
@@ -22,6 +23,8 @@
 
 @NotProguard
 public class HomeInfoEntity implements Entity {
+    private static final String TYPE_MEASURE = "MEASURE";
+
     private List<FeaturesInfoEntity> features;
     private List<BannersInfoEntity> banners;
     private List<BottomTabData> tabs;
@@ -62,51 +65,54 @@
         IArMeasureService arMeasureService = IArMeasureService.opt();
         boolean arSupported = arMeasureService != null && arMeasureService.supportAr(AppContextHolder.getContext());
         if (features != null) {
-            Iterator<FeaturesInfoEntity> iterable = features.iterator();
-            while (iterable != null && iterable.hasNext()) {
-                FeaturesInfoEntity featureList = iterable.next();
-                // Null entries are dropped first, and hidden MEASURE cards next, before any child
-                // pruning is done.
-                if (featureList == null) {
-                    iterable.remove();
-                    continue;
-                }
-                if (TextUtils.equals("MEASURE", featureList.getType()) && (!arSupported && featureList.hideWhenNotSupport())) {
-                    iterable.remove();
-                    continue;
-                }
-                // Children are pruned before the card's own check. Since valid ignores
-                // subFeatures, a card whose children were all removed survives if its own fields
-                // pass.
-                featureList.filterEmpty(arSupported);
-                if (!featureList.valid()) {
-                    iterable.remove();
+            Iterator<FeaturesInfoEntity> iterator = features.iterator();
+            while (iterator.hasNext()) {
+                if (!keepFeature(iterator.next(), arSupported)) {
+                    iterator.remove();
                 }
             }
             // An emptied list becomes null, which then makes valid return false.
-            if (features.size() == 0) {
-                features = null;
-            }
+            features = emptyToNull(features);
         }
         if (banners != null) {
-            Iterator<BannersInfoEntity> iterable = banners.iterator();
-            while (iterable != null && iterable.hasNext()) {
-                BannersInfoEntity bannersInfo = iterable.next();
-                // Banners are checked for validity first, then for hidden MEASURE types, and they
-                // have no children to prune.
-                if (bannersInfo == null || !bannersInfo.valid()) {
-                    iterable.remove();
-                    continue;
-                }
-                if (TextUtils.equals("MEASURE", bannersInfo.getType()) && (!arSupported && bannersInfo.hideWhenNotSupport())) {
-                    iterable.remove();
+            Iterator<BannersInfoEntity> iterator = banners.iterator();
+            while (iterator.hasNext()) {
+                if (!keepBanner(iterator.next(), arSupported)) {
+                    iterator.remove();
                 }
             }
             // As with features, an emptied banner list becomes null.
-            if (banners.size() == 0) {
-                banners = null;
-            }
+            banners = emptyToNull(banners);
         }
+    }
+
+    // Tells whether a card stays, and prunes its children on the way. Null entries are turned down
+    // first, and hidden MEASURE cards next, before any child pruning is done.
+    private static boolean keepFeature(FeaturesInfoEntity feature, boolean arSupported) {
+        if (feature == null || (isUnsupportedMeasure(feature.getType(), arSupported) && feature.hideWhenNotSupport())) {
+            return false;
+        }
+        // Children are pruned before the card's own check. Since valid ignores
+        // subFeatures, a card whose children were all removed survives if its own fields
+        // pass.
+        feature.filterEmpty(arSupported);
+        return feature.valid();
+    }
+
+    // Validity is checked first, then hidden MEASURE types. Banners have no children to prune.
+    private static boolean keepBanner(BannersInfoEntity banner, boolean arSupported) {
+        if (banner == null || !banner.valid()) {
+            return false;
+        }
+        return !(isUnsupportedMeasure(banner.getType(), arSupported) && banner.hideWhenNotSupport());
+    }
+
+    private static boolean isUnsupportedMeasure(CharSequence type, boolean arSupported) {
+        return TextUtils.equals(TYPE_MEASURE, type) && !arSupported;
+    }
+
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list.size() == 0 ? null : list;
     }
 
     public AlgoFilingData getAlgoBeian() {
